A category list always opens in the default order, so a screen that wants another order must wait for the user to tap a tab. Accept an optional integer argument "sortType" (1 to 3) that sets the opening order, with the matching tab selected and no extra load.

In onCreate the fragment takes only "service" and "category" from its arguments, so whoever builds it has no say in the order of the first list. The order lives in the public field sortType, but setting that from outside would leave the tabs in sortTabs showing something else. The opening order therefore has to reach both the field and the tabs, and it belongs with the other arguments.

I read the argument as an int and accept it only from 1 to 3. Bundle.getInt gives 0 for a missing key, so existing callers fall outside the range and sortType keeps its value. With "sortType" set to 3, today the argument is ignored and the list opens in the default order; afterwards sortType is 3 and sort2 is checked before the first request. With 7, the field stays as it is, so no unknown order goes out. The numbers do not follow the tab order: 3 belongs to sort2 and 2 to sort3, which has to agree with what the tab listener assigns. For 1 I leave the tabs alone, since the layout probably starts on the first one.

Where the tab is checked matters. Doing it after setOnCheckedChangeListener would report a user-style change and probably start a load at once, while MainPageChangeListener posts the first load itself through LoadFirstPageTask. So I check the tab before the listener is attached. I also do it only while loadRequest is null, meaning nothing has been requested yet. When the view is rebuilt later, the framework restores the checked tab and that probably triggers the reload; selecting it beforehand would swallow that event and could leave the new list empty.

Tests should pin down that 2 and 3 select sort3 and sort2 without a load of their own, that a missing or out-of-range value behaves as now, and that tapping another tab afterwards still switches the order.

@@ -72,6 +72,10 @@
         super.onCreate(savedInstanceState);
         this.service = this.getArguments().getString("service");
         this.category = this.getArguments().getString("category");
+        int openingSort = this.getArguments().getInt("sortType");
+        if(openingSort >= 1 && openingSort <= 3) {
+            this.sortType = openingSort;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +90,19 @@
         super.onViewCreated(view, savedInstanceState);
         RtlUtils.setLtrLayout(this.sortTabs);
         this.sortTabs.setTintColor(this.getNavigationId());
+        // Select the opening tab before the listener is attached, so that it starts no load.
+        // Once something was requested, the restored view state selects the tab instead.
+        if(this.loadRequest == null) {
+            switch(this.sortType) {
+                case 2:
+                    this.sortTabs.check(R.id.sort3);
+                    break;
+                case 3:
+                    this.sortTabs.check(R.id.sort2);
+                    break;
+            }
+        }
+
         this.sortTabs.setOnCheckedChangeListener(this);
         this.refreshLayout.setColorSchemeResources(R.color.base_color, R.color.red_color, R.color.orange_color, R.color.green_color);
         this.refreshLayout.setOnRefreshListener(new CategoryRefreshListener(this));
